Refreshing the evaluation charts screen makes it worse each time. The title strip and the indicator are prepared again from scratch, so item spacing grows, an extra page listener stays on the pager, and pages left over from the earlier reply can be counted again. The user is also sent back to the first chart, and the same happens when the activity is recreated.

A refresh should leave spacing and page count as a single load gives them, and both refresh and recreation should stay on the chart being read. If that chart no longer exists, open the first one.

The charts screen is built by two methods, setupTitleList and setupViewPager, and EvaluateReportChartsCallback calls them in that order once a reply has been parsed. Both are written as if they run once. But refreshView calls initHttpData again, so a second reply on the same activity instance brings both methods back over views that are already configured.

The clearest damage is spacing. setupTitleList calls addItemDecoration on rcyChartsTitle every time, and setupViewPager does the same on rcyIndicator. RecyclerView keeps every decoration it is given and sums their offsets. Setting a new layout manager does not clear them, so each refresh widens the gaps a little more.

The pager has the same fault with listeners. Every run passes a fresh ChartPageChangeListener to addOnPageChangeListener and nothing removes the previous one. After a refresh, a page change reaches both, and the older one still holds an indicator adapter that is no longer attached to rcyIndicator. That is wasted work on a dead object, and it keeps that object alive.

The third problem is the fragments list. It is a field that outlives a reply, and its size drives the indicator, the offscreen limit and the pager adapter. The callback probably appends its pages to it, in which case a refresh leaves old and new pages side by side. There is a sharper edge too: if MyFragmentAdapter keeps the list it is handed, which is likely, appending changes the count of the attached adapter without a notification, and ViewPager throws an IllegalStateException when it next populates. Raising the offscreen limit before the new adapter is set is enough to trigger that.

Finally there is the user's place. setupTitleList always marks entry 0, and setupViewPager ends with setCurrentItem(0) and setSelectedPosition(0). Someone comparing the third chart who refreshes lands on the first. Recreation ends the same way: ViewPager restores its own position when it gets an adapter, and the explicit setCurrentItem(0) then throws that away.

Take four evaluations with the user on position 2, on a screen where 3 dp is 6 pixels. Under the present lines a refresh adds a second 6 pixel decoration to the title strip, so the two together contribute 12, marks index 0, and puts the pager at 0. If the callback appends, fragments.size() is 8 and the indicator is built for eight pages. Under the new lines the strip keeps its single 6 pixel decoration, index 2 is marked, the indicator is built for four pages, and the pager and indicator both go to 2.

For the strips I move the layout managers and decorations into one private step guarded by a boolean. I could test whether getLayoutManager() is null instead, but a layout file is able to supply a manager, and then the spacing would silently never be added. Doing this work in initView looks tempting, yet it depends on the views being bound by that moment, which belongs to the base class. Running it on first use from the two setup methods keeps the timing they already have, and the spacing values stay at 3 dp and 2 dp.

For the pages I remember what the pager was last given. On the next run I remove exactly those fragments from the shared list and hand the pager a copy of what remains. If the callback appends, the old pages drop out; if it clears the list or assigns a new one, the removal finds nothing to do. The copy also means that later additions to the shared list cannot alter an attached adapter. Emptying the list in initHttpData would be shorter, but it does not help when two requests overlap, and with the list shared it could itself upset the attached adapter. My version does assume that every reply brings its own fragment instances, which is the natural reading of a list that has to be filled before setupViewPager.

The position has to be known in setupTitleList, because the highlight is set there before the pager receives its new adapter. That is why relying on ViewPager's own restored state is not enough. I read getCurrentItem() when the reply arrives rather than when the refresh starts, so a user who moves to another chart while waiting is still respected. When the pager has no adapter yet, the remembered value is left alone, and that is what lets a restored position survive until the first reply.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. Replies probably arrive after the activity has started, so the value is in place before the strip is built. If the activity is recreated again before any reply, the pager still has no adapter and the restored number is simply saved once more. Missing state defaults to 0, which is today's opening page.

A remembered position can be out of range. With position 3 and a reply of two entries, the new lines fall back to 0 instead of the nearest remaining entry, because the neighbour of a vanished chart is no more meaningful than the first one. An empty reply also resolves to 0, and the existing size check still prevents a get on an empty list. On a first load, with nothing remembered, position 0 is chosen as before.

One detail changes in event order. At page 0 no page change fires, and the indicator is set directly, as now. For a later page, setCurrentItem does notify the new listener. I keep the listener registered before that call so that it sees the same event it would get from a title click, and I still set the indicator explicitly afterwards so the result does not depend on it. Passing false for smooth scrolling avoids a visible slide from the first chart. The title strip is also scrolled to the marked entry, since a highlight outside the visible part would be of little use.

One thing remains to be checked beside this work: whether MyFragmentAdapter lets the fragment manager hand back earlier fragments by position. That would affect how fresh the chart contents are after a refresh, but it is a separate matter from page count, spacing and position, and it behaves no differently because of what I do here.

Tests should run the two setup methods twice on one activity, appending new pages in between, and check that each strip has one decoration's worth of spacing, that the pager adapter counts only the second set, and that a page change reaches only the latest listener. Others should select position 2, refresh, and expect title, pager and indicator to agree on 2; do the same through a save and restore; and shrink the reply to confirm the fall back to 0. The first load deserves its own case, so that opening on the first chart stays pinned.

@@ -3,12 +3,15 @@
  * start(). initHttpData sends those ids as the evaids parameter, asks HttpUtils to parse the reply
  * as EvaluateDescModel and passes it to EvaluateReportChartsCallback. setupTitleList and
  * setupViewPager are package-visible, so code outside the class can build the title strip and the
- * pages from the result. Page begin and end are reported to StatsReporter on resume and pause.
+ * pages from the result. Both run again after a refresh: they reuse the prepared strips and stay on
+ * the page last shown, which is also kept in the saved instance state. Page begin and end are
+ * reported to StatsReporter on resume and pause.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 
 public class EvaluateReportChartsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.tv_charts_back)
     ImageView tvChartsBack;
     @BindView(R.id.rcy_charts_title)
@@ -51,16 +56,27 @@
     LinearLayout ll_container;
 
     /**
-     * Pages for the pager. It must be filled before setupViewPager, which sizes the indicator and
-     * the offscreen limit from it.
+     * Pages for the pager. It must be filled before setupViewPager, which drops the pages of the
+     * previous reply from it and shows the rest.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pager's own copy of the pages, so that filling fragments for the next reply does not
+     * change the adapter in use.
+     */
+    private List<Fragment> shownPages = new ArrayList<>();
     private String evaIds;
     /**
      * Created in initView; the null checks in onResume and onPause cover calls made before it
      * exists.
      */
     private StatsReporter tracker;
+    /**
+     * Page to open when the next reply is shown.
+     */
+    private int selectedPage;
+    private boolean stripsReady;
+    private ChartPageChangeListener pageChangeListener;
 
     public static void start(Context context, String evaids) {
         Intent intent = new Intent(context, EvaluateReportChartsActivity.class);
@@ -91,6 +107,19 @@
         if(tracker != null){
         tracker.reportPageEnd(this, "p011");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -118,41 +147,76 @@
         }
     }
 
+    private void rememberSelectedPage() {
+        // Without an adapter nothing has been shown yet, so a restored page is kept.
+        if(viewPager.getAdapter() != null){
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private int pageWithin(int count) {
+        return selectedPage < count ? selectedPage : 0;
+    }
+
+    /**
+     * Prepares both strips once. RecyclerView adds up all its decorations, so repeating this would
+     * widen the spacing.
+     */
+    private void setupStrips() {
+        if(stripsReady){
+            return;
+        }
+        stripsReady = true;
+        // 3 dp converted to pixels for this screen's density, used as item spacing.
+        int spacing = (int) CommentUtil.dpToPx(this, 3.0f);
+        rcyChartsTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rcyChartsTitle.addItemDecoration(new SpaceItemDecoration(0, 0, spacing, spacing));
+        // Indicator items get 2 dp of spacing, computed with dip2px.
+        int pdd = CommentUtil.dip2px(this, 2);
+        rcyIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rcyIndicator.addItemDecoration(new SpaceItemDecoration(0, 0, pdd, pdd));
+    }
+
     final void setupTitleList(List<EvaluateDescResult> resultsContent) {
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rcyChartsTitle.setLayoutManager(llm);
-        // Marks the first entry as selected so the strip opens with a highlight; an empty list
+        setupStrips();
+        rememberSelectedPage();
+        selectedPage = pageWithin(resultsContent.size());
+        // Marks the entry of the page to open so the strip starts with a highlight; an empty list
         // skips this and gets an empty adapter.
         if(resultsContent.size()>0){
-            resultsContent.get(0).setSelected(true);
-        }
-        // 3 dp converted to pixels for this screen's density, used as item spacing.
-        int spacing = (int) CommentUtil.dpToPx(this, 3.0f);
-        rcyChartsTitle.addItemDecoration(new SpaceItemDecoration(0, 0, spacing, spacing));
+            resultsContent.get(selectedPage).setSelected(true);
+        }
         SleepEvaluateDescAdapter adapter = new SleepEvaluateDescAdapter(EvaluateReportChartsActivity.this, resultsContent);
         adapter.setOnItemClickListener(new EvaluateReportChartsPageListener(EvaluateReportChartsActivity.this));
         rcyChartsTitle.setAdapter(adapter);
+        if(selectedPage > 0){
+            rcyChartsTitle.scrollToPosition(selectedPage);
+        }
     }
 
     final void setupViewPager() {
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rcyIndicator.setLayoutManager(llm);
-        int pdd = CommentUtil.dip2px(this, 2);
-        // Indicator items get 2 dp of spacing, computed with dip2px.
-        rcyIndicator.addItemDecoration(new SpaceItemDecoration(0, 0, pdd, pdd));
-        ChartsIndicatorAdapter indicatorAdapter = new ChartsIndicatorAdapter(this, fragments.size());
+        setupStrips();
+        fragments.removeAll(shownPages);
+        shownPages = new ArrayList<>(fragments);
+        selectedPage = pageWithin(shownPages.size());
+        ChartsIndicatorAdapter indicatorAdapter = new ChartsIndicatorAdapter(this, shownPages.size());
         rcyIndicator.setAdapter(indicatorAdapter);
-        viewPager.addOnPageChangeListener(new ChartPageChangeListener(this, indicatorAdapter));
+        // The previous listener drives an indicator adapter that is no longer shown.
+        if(pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ChartPageChangeListener(this, indicatorAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setNoScroll(true);
         // With the limit equal to the page count, ViewPager keeps every page alive instead of
         // recreating it when the user moves away and back.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        MyFragmentAdapter pageAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setOffscreenPageLimit(shownPages.size());
+        MyFragmentAdapter pageAdapter = new MyFragmentAdapter(getSupportFragmentManager(), shownPages);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        // The pager already sits at position 0, so setCurrentItem(0) fires no page change; the
-        // indicator is set to 0 directly so it matches.
-        indicatorAdapter.setSelectedPosition(0);
+        viewPager.setCurrentItem(selectedPage, false);
+        // No page change fires when the pager already sits at the selected page, so the indicator
+        // is set directly to match.
+        indicatorAdapter.setSelectedPosition(selectedPage);
     }
 
     @Override
